Choosing a title order in the see-all list only affects the items held at that moment. When the list is later refreshed, the new items appear in whatever order they were delivered, and the choice is silently lost. A title order, once chosen, should also apply to every later refresh, ascending or descending. Lists that were never sorted must keep their delivered order.

Today sortName builds a SortComparator from isChecked, sorts the held list with it and drops it. Nothing in the adapter remembers that an order was chosen, so update takes the incoming list exactly as it arrives. The fragment calls both sortName and update on the same adapter, so a sort followed by a refresh is an ordinary sequence. After it the rows no longer match what the user picked.

Take an adapter sorted ascending that shows "Dawn", "Moon", and an update with "Moon", "Dawn", "Zenith". Under the present lines the list becomes "Moon", "Dawn", "Zenith". With the order remembered it becomes "Dawn", "Moon", "Zenith", and after sortName(false) the same refresh gives "Zenith", "Moon", "Dawn". If sortName was never called, there is no remembered order and update goes straight on to the diff with the list untouched.

The fragment could call sortName again after each update, but that makes every caller track the state and forces a full redraw on top of the diff. Keeping the comparator in the adapter is simpler. The sort has to happen before the diff, so that the computed moves and inserts describe the final positions. I also considered sorting a copy of the incoming list. That would leave the caller's list alone, but the adapter would then hold a different object from the one it was given, whereas the constructor stores the caller's own list and sortName already reorders it. Sorting in place keeps that arrangement, at the price that update now reorders its argument once an order is chosen. The comment on the method should say so.

In-place sorting has one awkward case: the caller may pass the very list the adapter already holds, perhaps after adding to it. Suppose the held list is "Dawn", "Moon", the caller appends "Cove" and passes the same object. The callback reads the current field for the old side, so both sides would be that one list, already sorted, and the diff would report nothing although "Cove" now belongs first. When an order is set and the two are the same object, I redraw every row, as sortName does, and return. Without a chosen order that case stays as it is. A further consequence is that a refreshed list must now be modifiable and sortable by title once an order is set, which is what sortName already asks of the held list.

Tests should pin down a refresh after ascending and after descending sorting, a refresh with no sort beforehand keeping the delivered order, and the last choice winning when sortName is called twice. One more should pass the held list back with an extra item and check both the resulting order and that observers receive a full change notification.

@@ -52,6 +52,12 @@
      */
     private List data = new ArrayList();
 
+    /**
+     * Title order last chosen through sortName, which update applies to every new list. Null until
+     * sortName is called, and lists then keep the order they were given in.
+     */
+    private SortComparator sortOrder;
+
     public SeeAllAdapter(int mode, List data, AppCompatActivity appCompatActivity) {
         this.mode = mode;
         this.data = data;
@@ -61,7 +67,9 @@
     public void sortName(boolean isChecked) {
         // Sorts the held list in place by title, then redraws every row, since any item's position
         // may have changed.
-        Collections.sort(data,new SortComparator(isChecked));
+        // The order is remembered so that update can apply it to later lists.
+        sortOrder = new SortComparator(isChecked);
+        Collections.sort(data, sortOrder);
         notifyDataSetChanged();
     }
 
@@ -122,9 +130,25 @@
     }
 
 
+    /**
+     * Replaces the list. If a title order was chosen through sortName, the given list is first
+     * sorted by it in place, so the caller's list is reordered too.
+     */
     public void update(List data){
 
         final List newData = data;
+
+        if(sortOrder != null){
+            // Sorting comes before the diff, so that the diff describes the final positions.
+            Collections.sort(newData, sortOrder);
+
+            if(newData == SeeAllAdapter.this.data){
+                // The caller passed the list already held here. A diff would compare it with
+                // itself and miss any row the sort has moved, so every row is redrawn instead.
+                notifyDataSetChanged();
+                return;
+            }
+        }
 
         // The callback reads the current field for the old side, so the diff has to run before the
         // field is replaced. The field is then set before dispatch, so rebinds triggered by it see
